Typing something that is not a whole number into the BinDiverteStation dialog silently builds the station with bin system or function point 0. Nothing tells the user, and the result is a station wired to the wrong system. The dialog is also titled "Summary", which says nothing about what is being placed. Invalid entries should be reported and the user allowed to correct them, and the dialog should be titled after the station.

The no-argument `build` shows a `JOptionPane` confirm dialog with two text fields that both start at "1". On OK it converts each field with `IntegerProperty.parseInteger(text, 0)` and calls `buildStation` straight away. The fallback of 0 is the problem. A typo such as "12a", or a field cleared by accident, turns into 0 with no feedback at all. Those values are then copied into `setBinSystem` and `setFunctionPointNumber` on all four pieces. The user sees the station appear and has no reason to suspect anything. The title "Summary" is also misleading, because the dialog asks for input and summarises nothing.

I want the dialog to stay in charge until it gets usable input. I will show it in a loop. Cancel, or closing the window, returns the empty list exactly as today. On OK, each field is parsed strictly. If either field fails, an error message appears, titled like the dialog, and the same dialog opens again. Because the same `JTextField` instances are reused, the user's text is still there to fix. Only when both fields parse does the code call `buildStation` and return the list. For strict parsing I will use `Integer.valueOf` on the trimmed text inside a small private helper that returns null on `NumberFormatException`. I cannot keep `parseInteger` for this, because with a fallback value an invalid entry cannot be told apart from a real entry of that value. Choosing some other sentinel would just move the ambiguity. Once the helper exists, the `IntegerProperty` import has no use left, so I will drop it. For the title I will use `getName()`, so the dialog and the error box always match the name the builder is registered under.

Examples. Today "12a" in binSystem with "4" in functionPoint most likely builds a station with system 0 and function point 4. With the new code the user gets "binSystem and functionPoint must be whole numbers." and the dialog comes back showing "12a" and "4". An entry of " 3 " with surrounding spaces is trimmed and yields 3. The default "1"/"1" builds exactly as before, with the same positions, directions and wiring, because `buildStation` is untouched.

Edge cases. An empty field is now an error rather than 0. Anyone who really wants 0 can still type "0". Values outside the int range fail `Integer.valueOf` and are reported as well. Negative numbers still pass, as they probably do today. Deciding which system numbers are valid is outside this dialog. The comment about creating the list before the dialog remains true, since every cancel path still returns that empty list. The comment about both fallbacks being 0 goes away along with the fallbacks.

Callers only construct the builder and register it, so nothing changes for them. `buildStation` keeps its public signature. A test should cover the helper: "7" gives 7, " 7 " gives 7, and "", "x" and "99999999999" give null. The dialog loop itself is best checked by hand. Cancel on the first prompt places nothing. A bad entry shows the error and then keeps the text on the re-prompt.

@@ -9,7 +9,6 @@
 
 import com.dalmelix.simulation.core.Core;
 import com.dalmelix.simulation.core.Entity;
-import com.dalmelix.simulation.editor.IntegerProperty;
 import com.dalmelix.simulation.entities.BinConveyor;
 import com.dalmelix.simulation.entities.BinRoutingStrategy;
 import com.dalmelix.simulation.entities.BinScanner;
@@ -51,16 +50,39 @@
         panel.add(DialogUtils.createLabelledComponent("binSystem:", systemInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("functionPoint:", functionPointInput, 100, 125));
 
-        int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (result == JOptionPane.OK_OPTION)
+        // After an invalid entry the dialog is shown again with the typed text kept, until both
+        // fields hold whole numbers or the user cancels.
+        while (true)
         {
-            // Both fallbacks are 0, while the fields start at 1.
-            int system = IntegerProperty.parseInteger(systemInput.getText(), 0);
-            int functionPoint = IntegerProperty.parseInteger(functionPointInput.getText(), 0);
+            int result = JOptionPane.showConfirmDialog(null, panel, getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (result != JOptionPane.OK_OPTION)
+            {
+                return entities;
+            }
+
+            Integer system = parseField(systemInput);
+            Integer functionPoint = parseField(functionPointInput);
+            if (system == null || functionPoint == null)
+            {
+                JOptionPane.showMessageDialog(null, "binSystem and functionPoint must be whole numbers.", getName(), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
             buildStation(x, y, layer, system, functionPoint, entities);
+            return entities;
         }
+    }
 
-        return entities;
+    private static Integer parseField(JTextField field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void buildStation(double startx, double starty, int layer, int system, int functionPoint, List<Entity> entities)
